The dual activity listener always forwards every view event to its secondary listener by posting it to the main thread. There is no way to pause that forwarding while keeping the primary listener running. If the consumer behind the secondary listener is temporarily inactive, the only choice today is to build and install a new listener with different pieces. We want a runtime switch that stops and resumes delivery to the secondary listener. The primary listener must keep getting every callback exactly as now, and forwarding should stay on by default so existing behaviour does not change.

Today every override in ActivityDualListener follows one pattern. It calls the primary listener synchronously, then wraps the same arguments in a per-callback event object, such as ViewAppearedEvent, ViewClickedEvent or ViewLoadedInfoEvent, and hands it to MainThread.post with the secondary listener as the target. Both listeners are public final fields set once in the constructor. The executionContext argument is accepted there but not stored. So the pairing is fixed for the object's lifetime, and nothing sits between a callback arriving and the secondary event being queued.

That is the gap. Some component may want the primary listener to keep observing views while the secondary consumer is switched off, for example while it is paused or not yet ready. That component has no lever short of swapping the whole dual listener out of whatever holds it. Swapping is heavier than needed. It also risks dropping primary events during the swap, because the primary side is the part that should not be disturbed.

I'll add a volatile boolean, secondaryEnabled, that defaults to true, with a setter and a getter. Each of the eight overrides keeps its primary call as the first statement, untouched. Only the MainThread.post call is wrapped in a check of the flag. The field is volatile because the setter may be called from any thread, while the callbacks probably arrive on the UI thread. I want a flip to be seen on the next callback without extra locking. A plain read per callback is cheap, and no compound state needs to stay consistent.

I considered two other routes and rejected both. Making the secondary field mutable so it could be nulled out or replaced would break the public final contract that other code may rely on when reading the field. It would also turn every post into a null hazard. Gating inside the event objects or at delivery time would mean touching classes outside this file. It would also still allocate an event per callback while muted. Checking before the post keeps the whole feature inside this class, and it means nothing is allocated or queued while forwarding is off.

One edge case matters. The check happens when the event would be posted, not when it runs. If forwarding is disabled after an event is already queued, that event is still delivered to the secondary listener. So a caller that disables forwarding can see at most the events that were already in flight. The reverse also holds: events that arrive while forwarding is disabled are dropped, not buffered, and nothing replays them when it is re-enabled. That is the intended meaning of pausing. The default of true means anyone who never calls the setter gets exactly today's behaviour, so the constructor signature and both public fields stay as they are.

Take a click event, onViewClicked(traits, view, activity). Under the present lines this calls primary.onViewClicked and posts a ViewClickedEvent carrying secondary, traits, view and activity. With the new lines and the flag left at true, the result is identical. After setSecondaryEnabled(false), the same call still reaches primary.onViewClicked, but no ViewClickedEvent is created or posted. The detailed overload onViewLoaded(traits, view, info, activity) behaves the same way. The primary sees the ActionInfo variant, and a ViewLoadedDetailEvent is posted only while the flag is true. After setSecondaryEnabled(true), the next callback posts again.

A test should use two recording listeners. It should check that with the default flag both receive each of the eight callbacks. With the flag off, only the primary should receive them, and isSecondaryEnabled should report false. After re-enabling, the secondary should receive callbacks again. The overloads deserve coverage one by one, since each has its own event type and a missed guard on any single one would leak events. A test that toggles the flag after a callback but before the main thread drains its queue would pin down the post-time semantics described above.

@@ -10,57 +10,83 @@
   public final ActivityListener primary;
   public final ActivityListener secondary;
 
+  private volatile boolean secondaryEnabled = true;
+
   public ActivityDualListener(ExecutionContext executionContext, ActivityListener primary, ActivityListener secondary) {
     this.primary = primary;
     this.secondary = secondary;
   }
 
+  public void setSecondaryEnabled(boolean enabled) {
+    this.secondaryEnabled = enabled;
+  }
+
+  public boolean isSecondaryEnabled() {
+    return secondaryEnabled;
+  }
+
   @Override
   public final void onViewAppeared(JSONObject traits, View view, Activity activity) {
     primary.onViewAppeared(traits, view, activity);
-    MainThread.post(new ViewAppearedEvent(secondary, traits, view, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewAppearedEvent(secondary, traits, view, activity));
+    }
   }
 
   @Override
   public final void onViewHidden(JSONObject traits, View view, Activity activity) {
     primary.onViewHidden(traits, view, activity);
-    MainThread.post(new ViewHiddenEvent(secondary, traits, view, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewHiddenEvent(secondary, traits, view, activity));
+    }
   }
 
   @Override
   public final void onViewClicked(JSONObject traits, View view, Activity activity) {
     primary.onViewClicked(traits, view, activity);
-    MainThread.post(new ViewClickedEvent(secondary, traits, view, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewClickedEvent(secondary, traits, view, activity));
+    }
   }
 
   @Override
   public final void onViewChanged(JSONObject traits, View view, Activity activity) {
     primary.onViewChanged(traits, view, activity);
-    MainThread.post(new ViewChangedEvent(secondary, traits, view, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewChangedEvent(secondary, traits, view, activity));
+    }
   }
 
   @Override
   public final void onViewChanged(JSONObject traits, View view, ElementInfo viewInfo,
                             Activity activity) {
     primary.onViewChanged(traits, view, viewInfo, activity);
-    MainThread.post(new ViewChangedDetailEvent(secondary, traits, view, viewInfo, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewChangedDetailEvent(secondary, traits, view, viewInfo, activity));
+    }
   }
 
   @Override
   public final void onViewLoaded(JSONObject traits, View view, Activity activity) {
     primary.onViewLoaded(traits, view, activity);
-    MainThread.post(new ViewLoadedEvent(secondary, traits, view, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewLoadedEvent(secondary, traits, view, activity));
+    }
   }
 
   @Override
   public final void onViewLoaded(JSONObject traits, View view, ActionInfo info, Activity activity) {
     primary.onViewLoaded(traits, view, info, activity);
-    MainThread.post(new ViewLoadedDetailEvent(secondary, traits, view, info, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewLoadedDetailEvent(secondary, traits, view, info, activity));
+    }
   }
 
   @Override
   public final void onViewLoaded(JSONObject traits, View view, ElementInfo viewInfo, Activity activity) {
     primary.onViewLoaded(traits, view, viewInfo, activity);
-    MainThread.post(new ViewLoadedInfoEvent(secondary, traits, view, viewInfo, activity));
+    if (secondaryEnabled) {
+      MainThread.post(new ViewLoadedInfoEvent(secondary, traits, view, viewInfo, activity));
+    }
   }
 }
